The live danmaku settings dialog lets users change the slider value, but offers no way back to the default except dragging by eye. Let a caller supply that default so users can restore it with one tap. Callers that supply none should see the same dialog as today.

The content column calls `SettingSliderRow` with `sliderValue` and `onSliderChange` and does nothing else with either. The constructor takes no default for the value, so the column cannot tell whether the user has moved away from it, and the only way back is to drag until the value looks right. The caller passes its opacity and its opacity callback here, and an exact opacity is hard to hit by hand.

The default belongs to the caller, so I don't want to hard-code a number in the dialog. I add a nullable `defaultSliderValue` as the last constructor parameter, with null as its default, because the existing caller passes seven positional arguments and must keep compiling. A separate reset callback would also work, but `onSliderChange` already accepts any `Float`, so the button can send the default through it and the caller has only one path to handle. I leave `SettingSliderRow` alone and put a `TextButton` directly below it, labelled 恢复默认值 so that it reads as resetting the value and not the switches. The click lambda is remembered on `onSliderChange` and the default, in the same way as the switch adapters.

When a default is supplied, the button always stays in the column and is only disabled while the value equals the default. Showing it only when the values differ would change the column's height in the middle of a drag. The comparison is exact, so a drag that ends very close to the default leaves the button enabled, which is harmless because a tap then sets the exact value. The class KDoc lists the column's items, so it has to mention the button and what null means.

Take a `sliderValue` of 0.4 and an intended default of 0.85. Today the column shows the slider row at 0.4 and no reset button. With `defaultSliderValue` set to 0.85f, an enabled button appears below the row, and a tap calls `onSliderChange(0.85f)`. Once the caller passes 0.85f back as `sliderValue`, the button is disabled. A test should pin down both states, the single callback with the exact default, and that no button appears when the parameter is omitted.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -16,7 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * LiveDanmakuSettingsDialog 的内容列：两个开关项、一个数值设置项和一个占满宽度的可点击 Surface。
+ * LiveDanmakuSettingsDialog 的内容列：两个开关项、一个数值设置项、一个可选的恢复默认值按钮和一个占满宽度的可点击 Surface。
+ *
+ * [defaultSliderValue] 是数值设置项的默认值；为 null 时不显示恢复默认值按钮。
  */
 @Suppress("UNCHECKED_CAST")
 class DanmakuSettingsDialogContent(
@@ -26,7 +30,8 @@
     @JvmField val onInteractionClick: () -> Unit,
     @JvmField val sliderValue: Float,
     @JvmField val onSliderChange: (Float) -> Unit,
-    @JvmField val content: () -> Unit
+    @JvmField val content: () -> Unit,
+    @JvmField val defaultSliderValue: Float? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -54,6 +59,16 @@
                     val interactionToggle = remember(onInteractionClick) { { _: Boolean -> onInteractionClick() } }
                     LiveSettingsRows.SettingSwitchRow("互动区", showInteraction, interactionToggle)
                     LiveSettingsRows.SettingSliderRow(sliderValue, onSliderChange)
+                    // The button is disabled, not hidden, at the default value, so the column keeps
+                    // its height while the slider is dragged.
+                    if (defaultSliderValue != null) {
+                        val resetSlider = remember(onSliderChange, defaultSliderValue) {
+                            { onSliderChange(defaultSliderValue) }
+                        }
+                        TextButton(onClick = resetSlider, enabled = sliderValue != defaultSliderValue) {
+                            Text("恢复默认值")
+                        }
+                    }
                     // Only the alpha is replaced, with 0.72. The other channels keep the theme's
                     // surfaceContainerHighest values. content is the click, and the surface body
                     // comes from LiveScreenComposables.surfaceContent.
